DotsTableElementPage can credit tracking events to the wrong table when its view is bound again. The slide listener from the previous table stays on the view, so a slide on the new table is reported with the old message and component id. An impression still waiting for layout also measures whichever table the view holds by then. Slides must never be reported for a table the view no longer shows, and every impression must be reported once, with its own table's slide type. Binding the same table again must not interrupt its tracking.

The page ties two pieces of tracking to one DotsNativeTableView. The first is the slide listener, which calls trackMessageReply with the trackInfo and componentId it captured when it was attached. The second is the impression report, which is handed to tableView.post and reads isTableScrollable when the posted block runs. Both outlive the call that created them, and neither knows which table the view shows when it finally fires.

onBindData is where the table changes, and it does nothing about either piece. It casts the view and passes the new element to setTableData. Whatever listener an earlier table left behind is still installed, and whatever block an earlier impression posted is still in the queue. That is the cause of both faults: the data on the view is replaced, but the tracking that describes the data is not.

For the listener, I take a view whose first table was attached with the trackInfo of message m1 and component id "1". The page is then bound to a table of message m2. Until the impression rule runs for the new table, a slide calls trackMessageReply with m1 and "1". If the new message has an empty id, the rule returns before it attaches anything, so the wrong listener stays for as long as that table is shown. With the new lines the bind installs an empty listener first, so a slide in that window reports nothing, and the next attachSlideListener call brings in the right values.

For the impression, I take a wide table that scrolls, followed by a narrow one that does not. The wide table's impression posts its block, and the page is bound to the narrow table before the block runs. Today the block then asks the view about the narrow table, gets false, and reports DotsTableSlideType.NORMAL together with the wide table's trackInfo. With the new lines the bind runs the waiting report before setTableData, while the view still holds the wide table. If that table has been laid out, isTableScrollable gives true and the report says SLIDE.

The simplest answer to the second case would be to drop the posted block when the table has changed. I reject that because the impression rule separates first impressions from duplicates by getUniqueId. A dropped report would probably never be made up, since the next appearance of the same table would count as a duplicate and only attach the listener. Reporting early keeps the number of impressions as it is and only changes which table is measured.

Reporting early has one limit that I accept. If the bind comes before the first table has had any layout, isTableScrollable may not be able to tell that the table is wide, and the report may say NORMAL. That answer is at least about the right table, whereas today the block measures an unrelated one. When no bind intervenes, the report still goes through post, so the ordinary path keeps its timing.

Clearing on every bind would be too blunt. A page can be bound again with the table it already shows, for example when only its surroundings are refreshed, and it is not certain that the impression rule runs after such a bind. Today the listener survives that, and it is correct because the table is the same. So the page needs to distinguish a bind with the same table from a bind with another one.

The key that getUniqueId builds already draws that line: it joins the message id, the word table and the hash of the raw text. I move that expression into a helper and let onBindData compare the result with the key of the previous bind. The string itself does not change, so deduplication behaves as it does now. A separate identity check on the element object would be weaker, because a refreshed list may well carry a new object for the same table.

Sharing the key also means that the bind and the rule agree on what counts as another table. If the raw text grows while an answer is arriving, the key changes, the bind clears the tracking, and the rule sees a new id that calls for a first impression. It still has to be checked that the rule does run after a bind in place. If it did not, slides on the grown table would go unreported until the rule runs again.

One consequence follows from the key's existing limits. Two tables with identical raw text in one message share a key, so a view that moves from one to the other keeps its listener until whenDuplicate attaches a new one with the current component id. The rule already treats those two as one table, and changing the key would alter which impressions are reported, so I leave it alone.

The waiting report becomes a Runnable held in a field, because removeCallbacks needs the same object that was posted. When it runs, it clears the field only if the field still points to it, and then it reports. The early path removes it from the queue and calls run itself, so one impression cannot be reported twice. Should a second impression be scheduled while one is still waiting, the first is run at once, which preserves both the count and the order.

For removing the listener I pass an empty lambda to setOnTableSlideListener instead of null. The present code only ever passes a lambda, and whether the setter accepts null would have to be checked. An empty lambda works the same way as the existing call, and the user notices no difference. The order inside onBindData matters too: the release has to come before setTableData, since afterwards the old table is gone and the measurement is wrong again.

whenDuplicate keeps its code, but its role becomes more important. After a bind to another table it is the only thing that restores slide tracking for a table whose impression has been reported before, so its comment should say so. The comment at the top of the file also needs a sentence about what a bind does to tracking. DotsTableElementBinder creates the page with an empty constructor call, and that stays valid because the new state consists of private fields with initial values.

A test should bind table A, fire its impression, bind table B before the posted block runs, and expect exactly one trackTableSlide call with A's track info and A's slide type. It should then slide before B has an impression and expect no trackMessageReply call, and slide after B's impression and expect B's component id. A further case should bind A twice and expect that the listener still reports and that the impression arrives once. The last case is a bind to a table whose message id is empty, where slides must stay silent.

@@ -5,6 +5,8 @@
  * from getImpressionRule acts only when a message info provider is injected and has a non-empty
  * message id. A first impression attaches a slide listener and, after layout, reports the slide
  * type with the filter types and titles. A duplicate impression only attaches the listener again.
+ * Binding another table first ends the tracking of the previous one: an impression that still
+ * waits for layout is reported at once, and the slide listener is taken off the view.
  */
 package com.lorvodex.dots.element.binder.table
 
@@ -37,6 +39,18 @@
     private val aiMessageInfoProvider: DotsAIMessageInfoProvider? by injectOrNull<DotsAIMessageInfoProvider>()
     private val linkHandler: DotsAIAnswerLinkHandler? by injectOrNull<DotsAIAnswerLinkHandler>()
 
+    /**
+     * Key of the table that the view shows now, or null before the first bind. It tells a bind
+     * with the same table from a bind with another one.
+     */
+    private var boundTableKey: String? = null
+
+    /**
+     * Impression report that waits for layout, or null when none is waiting. It measures the table
+     * on the view, so it has to run before the view gets another table.
+     */
+    private var pendingImpression: Runnable? = null
+
     override fun getImpressionRule(): IRecycleViewItemImpressionRule<DotsTableElement> = impressionRule
 
     private val impressionRule: IRecycleViewItemImpressionRule<DotsTableElement> = object : IRecycleViewItemImpressionRule<DotsTableElement> {
@@ -59,8 +73,9 @@
                 // Set up slide listener for user interactions
                 attachSlideListener(tableView, helper, trackInfo, componentId)
 
-                // Track table impression once the table has been laid out
-                tableView.post {
+                // Track table impression once the table has been laid out, or right before the
+                // view is bound to another table if that happens first
+                scheduleImpression(tableView) {
                     val slideType = if (tableView.isTableScrollable()) DotsTableSlideType.SLIDE else DotsTableSlideType.NORMAL
                     helper.trackTableSlide(
                         trackInfo, DotsBubbleType.LONG,
@@ -72,6 +87,8 @@
 
         // Attaches the slide listener again with the current position's id, but reports no new
         // impression. A view that is not a table view is skipped without logging.
+        // Binding another table removes the listener, so this call restores slide tracking for a
+        // table whose impression was reported earlier.
         override fun whenDuplicate(item: DotsTableElement, position: Int, view: View) {
             if (this@DotsTableElementPage.aiMessageInfoProvider?.messageId.orEmpty().isEmpty()) return
             this@DotsTableElementPage.aiMessageInfoProvider?.messageTrackInfo()?.let { trackInfo ->
@@ -86,10 +103,15 @@
         }
 
         override fun getUniqueId(item: DotsTableElement): Any {
-            // The key joins the message id, "table" and the hash of the raw text, such as
-            // "m1|table|12345". Tables with identical raw text in one message get the same key.
-            return "${this@DotsTableElementPage.aiMessageInfoProvider?.messageId.orEmpty()}|table|${item.rawText.hashCode()}"
-        }
+            // onBindData compares the same key, so both agree on what counts as another table.
+            return tableKeyOf(item)
+        }
+    }
+
+    private fun tableKeyOf(element: DotsTableElement): String {
+        // The key joins the message id, "table" and the hash of the raw text, such as
+        // "m1|table|12345". Tables with identical raw text in one message get the same key.
+        return "${aiMessageInfoProvider?.messageId.orEmpty()}|table|${element.rawText.hashCode()}"
     }
 
     private fun filterOptions(element: DotsTableElement): String {
@@ -120,6 +142,13 @@
     override fun onBindData(element: DotsTableElement) {
         // Binding is silently skipped when the view is not a table view.
         val tableView = view as? DotsNativeTableView ?: return
+        // The previous table's tracking has to end while the view still holds its data. A bind
+        // with the same table keeps the listener and any waiting impression.
+        val tableKey = tableKeyOf(element)
+        if (tableKey != boundTableKey) {
+            releaseTracking(tableView)
+            boundTableKey = tableKey
+        }
          tableView.setTableData(
             element.tableInfo,
             element.filterList,
@@ -148,4 +177,46 @@
             helper.trackMessageReply(trackInfo, DotsBubbleType.LONG, componentId)
         }
     }
+
+    /**
+     * Post an impression report so that it runs after layout
+     *
+     * @param tableView The table view that shows the reported table
+     * @param report Measures the table and sends the report
+     */
+    private fun scheduleImpression(tableView: DotsNativeTableView, report: () -> Unit) {
+        // Only one report can wait, so an older one goes out first.
+        flushPendingImpression(tableView)
+        val pending = object : Runnable {
+            override fun run() {
+                if (pendingImpression === this) pendingImpression = null
+                report()
+            }
+        }
+        pendingImpression = pending
+        tableView.post(pending)
+    }
+
+    /**
+     * Send the waiting impression report now, if there is one
+     *
+     * The report is taken out of the view's queue first, so it is not sent twice.
+     */
+    private fun flushPendingImpression(tableView: DotsNativeTableView) {
+        val pending = pendingImpression ?: return
+        tableView.removeCallbacks(pending)
+        pending.run()
+    }
+
+    /**
+     * End tracking for the table that the view is about to lose
+     *
+     * @param tableView The table view, still holding the previous table
+     */
+    private fun releaseTracking(tableView: DotsNativeTableView) {
+        flushPendingImpression(tableView)
+        // The old listener carries the previous table's message and component id. The impression
+        // rule attaches a new one for the next table.
+        tableView.setOnTableSlideListener { }
+    }
 }
